The server can only broadcast a line to every connected client. When a chat or game message should reach everyone except the player who sent it, callers have to loop over individual sends and handle the not-found errors themselves. The server should be able to broadcast to everyone except one named client.

Today `sendToAllClients` copies the registered nicknames under the instance lock. It then sends to each one outside the lock, skips names that another thread has already removed, and drops any client whose send throws an `IOException`. That loop is the only broadcast path. A caller that wants to leave one nickname out has no good option. It could call `sendToClient` once per name, but `ServerLogic` does not expose the names, and each call can throw `ClientNotFoundException`. Worse, that route would bypass the remove-on-failure handling in the broadcast loop.

I am adding a variant, `sendToAllClientsExcept(excludedName, message)`, that carries the existing loop and skips one key. `sendToAllClients` becomes a one-line call to it with `null`, so there is still a single copy of the locking, null-skip and failure-removal logic. The behaviour of the plain broadcast does not change: with `null` as the exclusion, no key is skipped, and the trace message stays the same. I considered a public accessor for the name set so callers could build their own loop, but that would leak the map and duplicate the concurrency handling in every caller.

The exclusion test is `excludedName != null && excludedName.equals(clientKey)`. This keeps a `null` exclusion meaning "nobody", and it is safe even if a slave was registered with a null nickname, which `HashMap` would allow. If the excluded name is not registered, nothing is skipped and everyone receives the message. No exception is thrown, which matches the tolerant way `removeClient(String)` ignores unknown names. The excluded client is never sent to, so it can never be removed by this call even if its connection is broken. Clients that are sent to and fail are still removed, exactly as before.

Take clients "alice" and "bob". Today `sendToAllClients("hi")` delivers to both, and that stays true. The new `sendToAllClientsExcept("alice", "hi")` delivers only to bob. `sendToAllClientsExcept("carol", "hi")` delivers to both. A test should pin these three cases and confirm that a failing recipient is still removed from the registry when another client is excluded.

@@ -109,6 +109,14 @@
 	}
 
 	public void sendToAllClients(String message) {
+		sendToAllClientsExcept(null, message);
+	}
+
+	/**
+	 * Like sendToAllClients, but the client registered under excludedName does not receive the
+	 * message. A null or unregistered excludedName excludes nobody.
+	 */
+	public void sendToAllClientsExcept(String excludedName, String message) {
 		logger.trace("Serverlogic notifyAllClients: " + message);
 
 		// iterate over a copy of the names, failed clients are removed from the map while looping;
@@ -120,6 +128,9 @@
 		boolean running = true;
 		while (itClients.hasNext() && running) {
 			String clientKey = itClients.next();
+			// The excluded client is skipped and therefore never removed by this broadcast.
+			if (excludedName != null && excludedName.equals(clientKey))
+				continue;
 			// A name in the copy may already have been removed by another thread, so null entries
 			// are skipped.
 			ServerSlave client = clients.get(clientKey);
